The biometrics service tests share one recorded answer across calls, and it is never cleared. A later check therefore starts out seeing the previous result, and nothing can show that a second device-owner check is still waiting for its prompt. The order of outcomes is thinly covered too: repeated rejections that end in a lockout, and a fresh attempt that succeeds after an error, are not exercised. Each check should see only what its own call has answered, and both sequences should be covered, without weakening any existing check.

The test class records every callback result in one field, answer, and the header comment openly says it is not reset between calls. ready() calls isBiometricsReady and returns whatever the field holds afterwards. The local prompt() helper starts checkUserIsDeviceOwner, builds the LauncherActivity and idles the looper, also without touching the field. So whatever the last call wrote is still there when the next call begins.

In the device-owner test this matters at the second prompt. At that point answer is still the pair true and null from the first success, and the comment there warns that the checks below only pass once the error overwrites it. Those checks are not wrong, since a leftover true would fail the comparison with false. But a failure would then report a value the second call never produced, and the test cannot say that the second check is still pending. A premature success from the second call would look exactly like the leftover one.

The remedy I prefer is to clear the field at the start of each call, inside the helpers that make the calls. The alternative is to set it to null by hand in each test before each step, but that is easy to forget, and forgetting it is silent. With the clearing in ready() and prompt(), no test can start a call through them with an old answer. For ready() this also makes its contract sharper: if the callback does not run before isBiometricsReady returns, the result is null and not a previous readiness answer.

prompt() is currently a function local to deviceOwnerCheckReportsThePromptResult, so no other test can use it. I want two more tests that need the same launch sequence, so I move it up beside ready() as a private member and let its comment become KDoc. Its body keeps the same three steps in the same order and still returns the activity; the only difference in behaviour is the clearing at the start. The call in the existing test reads the same as before.

Take the second prompt in the existing test as an example. Under the present lines, right after prompt() returns, answer is true paired with null, so an assertNull(answer) there would fail. Under the new lines answer is null at that point, the assertion holds as long as the service stays silent, and only then does the lockout error produce false with the text "Too many attempts". I add that assertNull so the pending state of a second check is pinned down as well, and reword the comment, which would otherwise be false.

The first new test covers rejections that end in a lockout, which is how a lockout normally comes about. It rejects the session twice, and after each rejection expects no answer and an activity that is not finishing. Then it raises ERROR_LOCKOUT and expects false with the prompt's text. A single rejection followed by success would not notice a service that tolerates one rejection but answers on the next. Two rounds are enough for that, and the loop keeps the assertions identical in each round.

The second new test reverses the order the existing test uses: an error first, then a success. For the input of a lockout followed by a fresh prompt() and a successful authentication, answer goes from false with a failure, to null, to true with null. The last step compares the whole pair, so a failure kept over from the first check would be caught, not just a wrong boolean. It also expects the second activity to be open before authentication and finishing after it. Without clearing, the middle step could not be asserted at all, because the field would still hold the earlier error.

I leave some things out on purpose. I do not assert whether the activity finishes after an error, because the existing checks only establish that for success, and I would be guessing at the service's intent. I also stay with the lockout code and its text, since other error codes may well be mapped to failures differently and would need a look at the service first. The new tests rely on a second launch working after an error; it already works after a success, so this probably holds, but it has to be confirmed by running them.

The header comment has to follow, because its last sentence describes the field as carrying over. It now says the field is cleared before each call. Clearing happens before the service is called and never after, which matters for readiness: the callback there is expected to run during the call, so a later reset would wipe the very answer ready() returns. No existing assertion is dropped or loosened, and nothing outside the test class is affected.

@@ -1,8 +1,8 @@
 /*
  * Tests the biometrics service under Robolectric. Readiness follows the shadow BiometricManager's
  * status. The device-owner check opens a LauncherActivity whose biometric prompt is driven through
- * ShadowBiometricPrompt. Callback results land in answer, which is not reset between calls, so a
- * later check sees the last answer until a new one arrives.
+ * ShadowBiometricPrompt. Callback results land in answer, which is cleared before each call, so a
+ * check sees only what its own call has answered.
  */
 package com.salesforce.nimbus.plugin.biometricsservice
 
@@ -34,11 +34,24 @@
 
     /**
      * Returns answer right after the call, so it expects the readiness callback to run before
-     * isBiometricsReady returns.
+     * isBiometricsReady returns. The result is null if it has not.
      */
     private fun ready(): Pair<Boolean, BiometricsServiceFailure?>? {
+        answer = null
         service.isBiometricsReady(null) { ok, failure -> answer = ok to failure }
         return answer
+    }
+
+    /**
+     * Clears answer, starts the device-owner check, builds the launched LauncherActivity from its
+     * intent and idles the main looper so the prompt is up.
+     */
+    private fun prompt(): LauncherActivity {
+        answer = null
+        service.checkUserIsDeviceOwner(null) { ok, failure -> answer = ok to failure }
+        val activity = Robolectric.buildActivity(LauncherActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
     }
 
     @Test
@@ -55,14 +68,6 @@
 
     @Test
     fun deviceOwnerCheckReportsThePromptResult() {
-        // Starts the check, builds the launched LauncherActivity from its intent and idles the
-        // main looper so the prompt is up.
-        fun prompt(): LauncherActivity {
-            service.checkUserIsDeviceOwner(null) { ok, failure -> answer = ok to failure }
-            val activity = Robolectric.buildActivity(LauncherActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            return activity
-        }
         val first = prompt()
         // a rejected attempt leaves the prompt open and the task unanswered
         ShadowBiometricPrompt.failCurrentSessionOnce()
@@ -75,13 +80,43 @@
         assertEquals(true to null, answer)
         assertTrue(first.isFinishing)
 
-        // answer still holds the first success here, so the checks below pass only once the error
-        // overwrites it.
+        // A second check starts unanswered, whatever the first one reported.
         prompt()
+        assertNull(answer)
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_LOCKOUT, "Too many attempts")
         shadowOf(Looper.getMainLooper()).idle()
         // A lockout error answers false and passes the prompt's error text as the failure message.
         assertEquals(false, answer?.first)
         assertEquals("Too many attempts", answer?.second?.message)
     }
+
+    @Test
+    fun deviceOwnerCheckWaitsThroughRejectionsUntilLockout() {
+        val activity = prompt()
+        repeat(2) {
+            ShadowBiometricPrompt.failCurrentSessionOnce()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(answer)
+            assertFalse(activity.isFinishing)
+        }
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_LOCKOUT, "Too many attempts")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false to "Too many attempts", answer?.first to answer?.second?.message)
+    }
+
+    @Test
+    fun deviceOwnerCheckSucceedsAfterAnEarlierError() {
+        prompt()
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_LOCKOUT, "Too many attempts")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, answer?.first)
+        // The retry must carry over neither the answer nor the failure of the first check.
+        val retry = prompt()
+        assertNull(answer)
+        assertFalse(retry.isFinishing)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true to null, answer)
+        assertTrue(retry.isFinishing)
+    }
 }
